Type codes in FieldInfo are bare integers, so a logged FieldInfo shows something like "typeValue=2". To read it you have to look the number up among the constants by hand. Code that reports on a field's layout has the same problem. Add a public static `getTypeName(int)` that turns a type code into its name, and show that name in the string form next to the number.

FieldInfo turns a field's Java class into one of about two dozen int constants through the private getTypeValue(Class). The readers and writers for the csv, delimiter and fld formats branch on those constants. toString is the main way to see a FieldInfo when it is logged, and it prints the code as a raw number through append(typeValue). A raw 17 or 26 means nothing without the constant table next to it. TYPE_UNKNOWN prints as -1, which also hides the one case most worth spotting: a field whose class getTypeValue did not recognise.

I want a mapping from code to name that anyone can use, not only toString. So I will make it a public static method, getTypeName(int), that takes a code and returns the constant's name without the TYPE_ prefix. A static method on the code fits better than an instance method for two reasons. Callers that only hold a code, such as an element of argumentTypeValue or the value inside a switch, can name it without a FieldInfo. The mapping also sits next to the constants it describes. I will write it as a switch over the constants rather than looking up field names by reflection. That keeps it cheap, keeps it in the file's plain style, and stops it from ever matching the FORMAT_TYPE_ or ALIGN_ constants by accident. The tradeoff is that a new TYPE_ constant must also be added to the switch. Codes are unique across the TYPE_ set, so every case label is distinct and the switch compiles.

Any code the switch does not list falls to default and gives "UNKNOWN". That covers TYPE_UNKNOWN itself (-1) and any number set through setTypeValue that matches no constant. toString will append the name in parentheses right after the number. The number stays where it is, and only the text after it is new. The other parts of toString stay as they are, including argumentTypeValue, which is still printed with Arrays.toString.

Some examples. For a field declared as int, setField gives typeValue 2, and the string form shows "typeValue=2(INTEGER)" instead of "typeValue=2". For a java.sql.Timestamp field, getTypeValue returns TYPE_UNKNOWN, so the output becomes "typeValue=-1(UNKNOWN)". After setTypeValue(99), it shows "typeValue=99(UNKNOWN)".

A test should check that getTypeName returns the right name for every TYPE_ constant, for example "BIGDECIMAL_WRAPPER" for 19 and "CHARACTER_ARRAY" for 26. It should check that -1 and an unlisted value such as 7 give "UNKNOWN". It should also check that toString of a FieldInfo built with setType(String.class) contains "typeValue=1(STRING)". No caller changes. The readers and writers still switch on the int constants, and FieldInfoCache builds FieldInfo objects exactly as before.

@@ -311,6 +311,39 @@
 		return TYPE_UNKNOWN;
 	}
 
+	/**
+	 * Returns the name of a type code without its TYPE_ prefix, such as "INTEGER" for
+	 * TYPE_INTEGER; TYPE_UNKNOWN and any code not listed here give "UNKNOWN".
+	 */
+	public static String getTypeName(int typeValue){
+		switch(typeValue){
+			case TYPE_STRING: return "STRING";
+			case TYPE_INTEGER: return "INTEGER";
+			case TYPE_LONG: return "LONG";
+			case TYPE_FLOAT: return "FLOAT";
+			case TYPE_DOUBLE: return "DOUBLE";
+			case TYPE_SHORT: return "SHORT";
+			case TYPE_BIGDECIMAL: return "BIGDECIMAL";
+			case TYPE_BIGINTEGER: return "BIGINTEGER";
+			case TYPE_BOOLEAN: return "BOOLEAN";
+			case TYPE_CHARACTER: return "CHARACTER";
+			case TYPE_BYTE: return "BYTE";
+			case TYPE_DATE: return "DATE";
+			case TYPE_DATE_WRAPPER: return "DATE_WRAPPER";
+			case TYPE_BIGDECIMAL_WRAPPER: return "BIGDECIMAL_WRAPPER";
+			case TYPE_BIGINTEGER_WRAPPER: return "BIGINTEGER_WRAPPER";
+			case TYPE_DOUBLE_WRAPPER: return "DOUBLE_WRAPPER";
+			case TYPE_FLOAT_WRAPPER: return "FLOAT_WRAPPER";
+			case TYPE_INTEGER_WRAPPER: return "INTEGER_WRAPPER";
+			case TYPE_LONG_WRAPPER: return "LONG_WRAPPER";
+			case TYPE_BYTE_ARRAY: return "BYTE_ARRAY";
+			case TYPE_CHARACTER_ARRAY: return "CHARACTER_ARRAY";
+			case TYPE_LIST: return "LIST";
+			case TYPE_OMM: return "OMM";
+			default: return "UNKNOWN";
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Builds a single-line dump of every field, ending in a newline so several can be joined
@@ -321,6 +354,7 @@
 				.append(type).append(", argumentClasses=")
 				.append(Arrays.toString(argumentClasses))
 				.append(", typeValue=").append(typeValue)
+				.append('(').append(getTypeName(typeValue)).append(')')
 				.append(", argumentTypeValue=")
 				.append(Arrays.toString(argumentTypeValue))
 				.append(", method=").append(arrayRefMethod)
